The start-up test proves that the splash hands over to something named MainActivity and that at least five buttons show afterwards. It does not check how clean that hand-over is. A splash that queues a second screen, or points at a component outside this app, would still pass. So would a main screen that finishes itself right after creation. The button walk that the count relies on is never checked on its own either. I want the start-up case to catch these problems, and I want a separate case that pins down which buttons the walk counts. Then the count of five actually means what it claims.

The test starts the single launcher activity with setup(). It waits through TestMedia.idleUntil until the splash has both queued a next activity and begun finishing, then takes the started intent once with getNextStartedActivity. It compares only the component's class name with MainActivity. After that it builds MainActivity from the same intent, walks the decor view with collectButtons, prints the texts and requires at least five.

That leaves several ways for start-up to break quietly. getNextStartedActivity pops one intent from the shadow's queue, and nothing checks whether more are behind it. A splash that starts MainActivity and then something else, for example a second MainActivity from a delayed runnable that fires twice, passes unchanged. The comparison looks only at getClassName, so an intent whose component has the right class but a foreign package also passes. Once MainActivity is built, nothing checks that it stays up. An activity that calls finish() in onCreate still inflates its layout under setup(), so its buttons are still counted and the count of five still holds.

I'll add three assertions to the existing case. First, the component's package must equal RuntimeEnvironment.getApplication().getPackageName(). An intent built with the application context and a class gets exactly that package, so a correct splash satisfies it. Second, a second getNextStartedActivity on the splash must return null, meaning exactly one screen was started. Third, main.isFinishing() must be false after setup. The comment above the first read currently says the intent "is read only once", which stops being true, so I'll reword it: the pop is what makes a second read meaningful.

I considered a different way to check "exactly one". I could peek in the wait condition and count intents there, but the shadow only offers peek and pop of the head. Popping twice is simpler, and it happens after the wait has already made sure the hand-over is complete. Polling longer before the second read would only slow the test. The condition already waits for isFinishing, and after that a well-behaved splash has nothing left to start.

The second gap is collectButtons. The count of five only means something if the walk really skips invisible and gone views and prunes whole hidden branches, as its javadoc says. Today that is exercised only by whatever MainActivity's layout happens to contain. If the layout has no hidden groups, a regression in the visibility check goes unnoticed. I'll add a test that builds a small tree by hand with the application context. The root LinearLayout holds a visible Button "shown", an INVISIBLE Button "invisible", and a GONE Button "gone". It also holds a LinearLayout set to GONE that contains a visible Button "inside gone", and a visible nested LinearLayout containing a visible Button "nested".

Under the current walk, that tree yields [shown, nested]. The invisible and gone buttons return at the first line. The GONE group returns before its children are visited, so "inside gone" never appears even though that button is VISIBLE itself. The nested group is descended into. Order is depth-first in child order, so comparing against Arrays.asList("shown", "nested") pins both membership and order. I'll then set the root to INVISIBLE and walk again. The result must be empty, which proves that a hidden root cuts off everything below it. A small private helper builds each button with its text and visibility, keeping the tree readable.

Some edge cases I'll leave alone. CheckBox and other CompoundButtons are subclasses of Button, so the walk counts them too. That is existing behaviour, and the start-up case relies on it as it stands, so the new test uses plain Buttons and doesn't tighten or loosen that. collectButtons keeps its signature and package-private visibility. It is static and may be shared, and the new test calls it exactly as the start-up case does. No existing assertion is weakened: the class-name check, the isFinishing check on the splash, the 600 wait and the five-button floor all stay as they are.

Supporting changes: imports for Context, LinearLayout, Arrays, assertFalse and assertNull. The file header comment also needs to say that exactly one screen is started, that it belongs to this package and stays open, and that the walk is checked on its own tree.

What the tests pin down afterwards: a splash that starts a second activity fails on the assertNull. An intent aimed outside the app's package fails on the package comparison. A main screen that finishes during setup fails on assertFalse, even if its buttons were counted. Any change that makes the walk count hidden buttons or descend into gone groups fails the new case, because the list would then contain "invisible", "gone" or "inside gone".

@@ -1,17 +1,20 @@
 /*
  * Finds the one launcher activity this package declares, starts it under Robolectric and waits
  * until it has both started its next screen and begun finishing, then checks that the next screen
- * is MainActivity. MainActivity is built from that same intent, and its view tree is walked for
- * visible buttons, whose texts are printed and counted.
+ * is MainActivity. The splash must start exactly that one screen, inside this package, and
+ * MainActivity, built from that same intent, must stay open. Its view tree is walked for visible
+ * buttons, whose texts are printed and counted. The walk itself is checked on a hand-built tree.
  */
 package midetix.com.blureditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +64,56 @@
             }
         }, 600));
         // Unlike the peek in the wait, getNextStartedActivity removes the intent from the queue,
-        // so it is read only once.
+        // so a second read shows whether anything else was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
         assertTrue(splash.isFinishing());
+        // The splash hands over to exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The main screen must stay open after its own start.
+        assertFalse(main.isFinishing());
         List<String> buttons = new ArrayList<String>();
         collectButtons(main.getWindow().getDecorView(), buttons);
         System.out.println("Showing: " + main.getClass().getSimpleName() + " with buttons " + buttons);
         // At least five buttons must be visible, counted across the whole decor view.
         assertTrue(buttons.size() >= 5);
+    }
+
+    @Test
+    public void collectButtonsSkipsHiddenBranches() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(button(context, "shown", View.VISIBLE));
+        root.addView(button(context, "invisible", View.INVISIBLE));
+        root.addView(button(context, "gone", View.GONE));
+        // A visible button inside a gone group must not be counted.
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(button(context, "inside gone", View.VISIBLE));
+        root.addView(hidden);
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(button(context, "nested", View.VISIBLE));
+        root.addView(nested);
+
+        List<String> buttons = new ArrayList<String>();
+        collectButtons(root, buttons);
+        assertEquals(Arrays.asList("shown", "nested"), buttons);
+
+        // A hidden root ends the walk before any child is seen.
+        root.setVisibility(View.INVISIBLE);
+        List<String> none = new ArrayList<String>();
+        collectButtons(root, none);
+        assertTrue(none.isEmpty());
+    }
+
+    private static Button button(Context context, String text, int visibility) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setVisibility(visibility);
+        return button;
     }
 
     /**
